In select mode, a screen using `PlanTypeItemAdapter` is never told that the selection has changed. It therefore cannot keep a selected count up to date, disable its batch buttons when nothing is chosen, or show whether "select all" will select or clear.

Let the adapter report the new number of selected rows through a settable `selectionChangedListener` whenever one of its own actions changes the selection, and stay silent when nothing changes. Also expose a readable `allSelected` that says whether every item is selected. Screens that use neither must behave as they do today.

The selection is a plain mutable list of adapter positions, `selectedPositions`. The adapter changes it in several places: a tap on the selection checkbox, a tap on the row content in select mode, `selectAll`, switching select mode off, and the clearing callback passed to each batch listener. None of these places tells the host anything. The list is public, so a host can read its size, but nothing tells the host when to read it.

That matters because the host probably owns the toolbar around the list. The plan fragments already call `toggleSelectMode`, `selectAll` and `batchOperate`, so they drive the selection from outside. Row taps, however, are handled entirely inside the adapter. A fragment that wants to show a count or disable a delete button has no event to react to when the user ticks a row.

Take three items with select mode on. Ticking row 0 and then row 2 makes the list [0] and then [0, 2], and today the host hears nothing about either tap. With the new listener it receives 1 and then 2. If `selectAll` runs next, the list size of 2 differs from the item count of 3, so the list becomes [0, 1, 2] and the listener receives 3. A second `selectAll` empties the list and the listener receives 0.

I pass only the count. The positions are already readable through `selectedPositions`, and handing out the live list would invite hosts to modify it or keep it. A count covers both the title text and the enabled state of the batch buttons. The listener is a nullable function property, because the adapter already exposes its batch listeners that way, and a host that leaves it null sees no difference.

The select-all button needs one more fact, because `selectAll` is a toggle: it clears when the list size equals the item count and selects everything otherwise. I expose that comparison as `allSelected` and let `selectAll` use it as well, so a button label and the actual behaviour cannot drift apart. The property also requires a non-empty item list, because an empty list with an empty selection would otherwise count as fully selected.

I considered passing the all-selected state as a second listener argument. That value depends on the number of items as well as on the selection, so it would go out of date as soon as a plan is added while every row is ticked. A property computed on each read is correct whenever the host asks. The listener can then keep one simple meaning, which is that the selection itself has changed.

The alternative on the storage side is to replace `selectedPositions` with an observable list that reports every mutation. That would also catch changes made from outside the adapter, but selecting all clears the list before filling it, so the host would see a spurious 0 before the 3 in my example. Explicit reporting after each completed operation avoids that. The cost is that outside code changing the list directly is not reported, and the comment on the list should say so.

Three small private helpers keep the reporting consistent. `setSelected` serves both tap handlers, which currently repeat the same add-or-remove pair. `clearSelection` serves `toggleSelectMode`, the clearing half of `selectAll` and the three batch callbacks. Both end in `notifySelectionChanged`, which passes the current list size. `selectAll` calls that last helper directly after filling the list, so the listener runs once per call.

Silence when nothing changes needs some care. Switching select mode on never touches the list, so it reports nothing, and switching it off with no rows ticked should not report either. `clearSelection` therefore returns early on an empty list. For a single row, `remove` returns false when the position is absent, and `setSelected` uses that result. `add` always returns true on this list, so I do not filter duplicates, and the contents of the list stay exactly as they would be today.

The batch path keeps its timing. With [0, 2] selected and type 1, the two entities are marked done, and the listener receives them with a copy of the positions and a callback. The selection still survives until that callback runs. At that point the list empties as it does now, and the host additionally receives 0. If the batch listener calls the callback a second time, the list is already empty and no report follows. The report arrives on whichever thread runs the callback, so a host that finishes its work in the background should switch to the main thread before calling it, which it probably does already.

Ordering is the remaining detail. In `toggleSelectMode` the flag flips before the selection is cleared, so a listener that reads `selectMode` during the report sees false. In both `toggleSelectMode` and `selectAll` the report comes just before `notifyDataSetChanged`, when the list already has its final contents. Reading `selectedPositions` or `allSelected` inside the listener is therefore safe. The known limitation that positions go stale when items are reordered or shrunk remains, and this feature does not try to solve it.

A test should attach a recording listener to an adapter with three items and check the sequence 3, 0 for two `selectAll` calls, with `allSelected` true after the first and false after the second. It should check that leaving select mode reports 0 once with a selection and nothing without one. Each batch type should report 0 only when its callback runs, and only on the first call. Taps on the checkbox and on the content should each yield one report, and an adapter with no items should return false from `allSelected`.

@@ -88,9 +88,48 @@
     }
     /**
      * Holds adapter positions, not entities. The indices go stale if items is reordered or shrunk
-     * while a selection exists.
+     * while a selection exists. Code outside this class that changes the list directly does not
+     * trigger selectionChangedListener.
      */
     val selectedPositions = mutableListOf<Int>()
+
+    /**
+     * Receives the number of selected rows after the adapter changes the selection: a row is
+     * ticked or unticked, selectAll runs, select mode is turned off, or a batch listener calls its
+     * clearing callback. It is not called when the selection stays the same, for example when
+     * select mode is turned off with nothing selected.
+     */
+    var selectionChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * True when every item is selected, which is when selectAll would clear the selection. It is
+     * computed on each read, so it also takes items added later into account. An empty list is
+     * never fully selected.
+     */
+    val allSelected: Boolean
+        get() = items.isNotEmpty() && selectedPositions.size == items.size
+
+    /**
+     * Selects or deselects one row after a tap. Removing a position that is not in the list
+     * changes nothing, so nothing is reported then.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val changed = if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        if (changed) notifySelectionChanged()
+    }
+
+    /**
+     * Empties the selection and reports 0, unless it is empty already.
+     */
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(selectedPositions.size)
+    }
 
     /**
      * Does nothing, and leaves the data alone, until a RecyclerView has attached this adapter.
@@ -127,7 +166,7 @@
      */
     fun toggleSelectMode() {
         selectMode = !selectMode
-        if (!selectMode) selectedPositions.clear()
+        if (!selectMode) clearSelection()
         notifyDataSetChanged()
     }
 
@@ -146,7 +185,7 @@
                     val positions = ArrayList(selectedPositions)
                     // Positions are copied, so clearing selectedPositions through the callback
                     // does not empty the list the listener holds.
-                    listener(selectedItems, positions) { selectedPositions.clear() }
+                    listener(selectedItems, positions) { clearSelection() }
                 }
             }
             0 -> {
@@ -156,7 +195,7 @@
                         selectedItems.add(items[pos])
                     }
                     val positions = ArrayList(selectedPositions)
-                    listener(selectedItems, positions) { selectedPositions.clear() }
+                    listener(selectedItems, positions) { clearSelection() }
                 }
             }
             else -> {
@@ -171,7 +210,7 @@
                         selectedItems.add(items[pos])
                     }
                     val positions = ArrayList(selectedPositions)
-                    listener(selectedItems, positions) { selectedPositions.clear() }
+                    listener(selectedItems, positions) { clearSelection() }
                 }
             }
         }
@@ -183,11 +222,13 @@
      */
     fun selectAll() {
         if (items.isEmpty()) return
-        if (selectedPositions.size == items.size) {
-            selectedPositions.clear()
+        if (allSelected) {
+            clearSelection()
         } else {
+            // Cleared directly, so the listener hears only the final count and no 0 in between.
             selectedPositions.clear()
             selectedPositions.addAll(items.indices)
+            notifySelectionChanged()
         }
         notifyDataSetChanged()
     }
@@ -350,8 +391,7 @@
             // adapterPosition is -1 while the holder is not bound to a position, and it can exceed
             // the list after removals. Each handler checks both bounds before indexing items.
             if (holder.adapterPosition < 0 || holder.adapterPosition >= items.size) return@setOnClickListener
-            if (holder.selectCheckBox.isChecked) selectedPositions.add(holder.adapterPosition)
-            else selectedPositions.remove(holder.adapterPosition)
+            setSelected(holder.adapterPosition, holder.selectCheckBox.isChecked)
         }
         holder.doneCheckBox.setOnClickListener {
             if (holder.adapterPosition < 0 || holder.adapterPosition >= items.size) return@setOnClickListener
@@ -409,8 +449,7 @@
             // mode it opens the item through itemClickListener.
             if (selectMode) {
                 holder.selectCheckBox.isChecked = !holder.selectCheckBox.isChecked
-                if (holder.selectCheckBox.isChecked) selectedPositions.add(holder.adapterPosition)
-                else selectedPositions.remove(holder.adapterPosition)
+                setSelected(holder.adapterPosition, holder.selectCheckBox.isChecked)
             } else {
                 itemClickListener?.invoke(items[holder.adapterPosition], holder.adapterPosition)
             }
